A downstream that asks the hidden Disposable whether it is disposed pays for a call into the upstream's Disposable on every check. When several hidden stages are stacked, each check walks through every stage down to the real source. Operators that poll the Disposable often, such as once per item, pay this cost on a hot path.

Answering the question should cost a constant amount, however deep the chain is. isDisposed should keep returning true after dispose, onError or onComplete and false while the subscription is live. Before onSubscribe it should return false instead of failing.

Today HideObserver keeps two plain fields, upstream and downstream. On onError, onComplete or dispose it swaps both for EmptyComponent, which releases the real observer and the real Disposable. isDisposed simply returns upstream.isDisposed(). While the subscription is live, that forwards to the upstream's own Disposable. After termination it lands on EmptyComponent.INSTANCE, which reports true.

The forwarding is the cost I want to remove. HideObserver hands itself to the downstream as the Disposable. So when the upstream is itself another hidden stage, the upstream Disposable is another HideObserver, and its isDisposed forwards again. Take a source hidden three times. One isDisposed call on the outermost wrapper makes three interface calls through the three HideObserver instances and then a fourth into the real source Disposable, only to learn false. A downstream that checks once per onNext multiplies that by the item count, and the chain of calls also gives the JIT a deep, polymorphic call path to inline.

The answer HideObserver needs is already known locally. Every state change that should make isDisposed true passes through this class: onError, onComplete and dispose. The upstream Disposable is passed to the downstream only as this wrapper, because hiding it is the class's whole job. So nothing downstream is given it to dispose directly, though the public upstream field still exposes it. I plan to add one boolean field, set to true in those three methods before the references are swapped, and have isDisposed return it. That is a single field read, whatever the depth. When the upstream finishes on its own it still signals onError or onComplete to us, and that sets the flag.

One alternative would keep the forwarding and use the flag only as a fast path for the true case. That gains nothing where it matters, since the live case is exactly where the checks happen. Another would drop the EmptyComponent swap in favour of the flag. But the swap is what lets the real observer and Disposable be collected after termination, and it makes late onNext calls land on the empty component. I keep the swap as it is and only stop reading upstream in isDisposed. The field stays a plain field, written and read without synchronisation like the existing upstream and downstream fields, so its visibility guarantees match what the class already relies on.

Two behaviours change, and the task names both. Before onSubscribe, upstream is null, so isDisposed currently throws a NullPointerException. With the flag it returns false, which is the honest answer for a subscription that has not been disposed or terminated. The second is a narrowing. If a source were to dispose the Disposable it handed us without ever sending a terminal signal, isDisposed used to reflect that and now would not. Sources that stop on their own probably signal onComplete or onError. Nothing downstream of this wrapper is given that Disposable anyway, so I accept this and say so in the comments.

dispose still captures the real upstream before the swap and disposes it, and it now sets the flag alongside the swap. In onError and onComplete I set the flag before calling the observer. A downstream that calls isDisposed from inside its own onError or onComplete handler therefore sees true, just as it does today through EmptyComponent. The comments that describe isDisposed as going through EmptyComponent become false, so I rewrite them to say the answer comes from the flag.

For examples, take source.hide().hide().hide() with the outermost downstream checking isDisposed before it is disposed. Today that is four calls ending in the source's answer, false. With the flag it is one field read, false. After the downstream calls dispose, today's result is EmptyComponent's true. Now the flag is true, and the real source Disposable still gets its dispose call through the captured reference. After onComplete, both versions return true.

A test should pin these states down. isDisposed is false before onSubscribe and false after it. It is true after dispose, and it is true both inside and after onComplete and onError. dispose still reaches the real upstream Disposable exactly as before. A stacked hide chain should report false while live and true at every level after the outermost is disposed.

@@ -33,6 +33,11 @@
 
         public Disposable upstream;
 
+        // Set once by a terminal signal or dispose. isDisposed answers from this field alone, so a
+        // check costs one field read instead of a call into the upstream Disposable, which for a
+        // chain of hidden sources would otherwise walk through every stage on each check.
+        boolean disposed;
+
         public HideObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -57,9 +62,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Keeps the current downstream in a local, then swaps both fields for EmptyComponent
-            // before signalling, so that later signals or dispose calls reach the empty component.
+            // Keeps the current downstream in a local, then marks this wrapper disposed and swaps
+            // both fields for EmptyComponent before signalling, so that later signals or dispose
+            // calls reach the empty component and isDisposed already reports true in the handler.
             Observer<? super T> observer = downstream;
+            disposed = true;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
             observer.onError(e);
@@ -68,6 +75,7 @@
         @Override
         public void onComplete() {
             Observer<? super T> observer = downstream;
+            disposed = true;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
             observer.onComplete();
@@ -76,8 +84,10 @@
         @Override
         public void dispose() {
             // Takes the upstream before swapping in EmptyComponent, so the real Disposable is
-            // still disposed, while calls after that act on the empty component.
+            // still disposed, while calls after that act on the empty component. The flag is set
+            // first so isDisposed reports true without consulting the upstream.
             Disposable d = upstream;
+            disposed = true;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
 
@@ -86,9 +96,11 @@
 
         @Override
         public boolean isDisposed() {
-            // After a terminal signal or dispose, upstream is EmptyComponent, which reports itself
-            // as disposed.
-            return upstream.isDisposed();
+            // Answers from the local flag set by onError, onComplete and dispose. The upstream
+            // Disposable is reachable only through this wrapper, so every way it gets disposed
+            // passes through here; reading the flag avoids a call down the upstream chain and
+            // returns false before onSubscribe instead of touching a missing upstream.
+            return disposed;
         }
     }
 }
